A Wi-Fi scan over BLE can die silently. If the primary service is unset, a characteristic is missing, or the grill never answers a read, the chain stops and onComplete is never called, so the screen that started the scan waits forever. Let a screen optionally ask, when it starts a scan, to be told that a read has gone unanswered for ten seconds, and which read it was. A scan reported this way is over: late results must not revive it. Time spent on a permission prompt must not count. Screens that do not ask keep today's behaviour.

The scan is a chain in which each read result triggers the next read. startBleWifiScan logs a line and calls readCharacteristic with BleRead.UUID, and everything after that depends on results being handed to bleWifiScan. The only signal a caller ever gets is onComplete, which is invoked only when DONE is reached. If any link fails to produce a result, nothing tells the caller so.

The comments in the class already admit to several such failures. With blePrimaryService null, every characteristic lookup returns null and no read is issued. A characteristic missing from the service is skipped without logging. A third failure follows from the design: a read can be issued and simply never be answered. From the caller's side all three look the same, because onComplete does not run and no other signal arrives.

I first consider reporting the missing characteristic directly at the point of lookup. That would be immediate, but each step has its own lookup inside the `when`, so the report would have to be repeated in every branch or the whole method rewritten. It would also miss the read that is issued and never answered. A time limit on each read covers all three cases from one place, at the price of waiting before a missing characteristic is reported.

The limit belongs in readCharacteristic, since every step passes through it. On entry it removes any pending timeout, because being asked for another step means that the previous one has been answered or that a new scan is starting. Then, for any step other than DONE, it schedules a new timeout. For DONE nothing is scheduled, so a completed scan leaves no timeout behind.

I deliberately do not clear the timeout at the top of bleWifiScan. Its documentation says that a UUID matching no branch is ignored and that this also ends the chain. If such a result cancelled the timeout, the scan would hang again exactly as it does today. Clearing only when the next step is requested means that an unrelated result has no influence on the limit.

The permission check needs care. readCharacteristic runs its work inside checkBluetoothAndLocationPermissionsAndThen, which probably can put a system prompt in front of the user. Starting the clock before that call would charge the user's thinking time to the grill. So I remove the old timeout before the check and schedule the new one inside doThis, just before the `when`. If permission is denied, doThis presumably never runs and no timeout is pending.

The caller opts in through a new onStalled parameter on startBleWifiScan, which defaults to null. It has to sit before onComplete rather than after it. ChooseBleGrillWifiActivity calls startBleWifiScan with a trailing lambda, and a trailing lambda binds to the last parameter, so that call keeps its meaning only if onComplete stays last. The signature of bleWifiScan does not change at all, because the handler is remembered in a field for the duration of the scan.

Take a call to startBleWifiScan(gatt) with blePrimaryService still null. Under the present lines, "Start reading from grill BLe" is logged, readCharacteristic is entered with BleRead.UUID, the lookup yields null, and nothing further happens. Under the new lines the same call without a handler behaves identically, because watchForStall returns at once when onScanStalled is null. If the call passes a handler and permission is already granted, the timeout is scheduled, and after 10,000 milliseconds the handler receives BleRead.UUID.

Now take a scan with a handler where the grill UUID arrives after one second but the device type does not arrive until twelve seconds after it was requested. The first result leads to a request for DEVICE_TYPE, which removes the first timeout and schedules a second. Ten seconds later the handler is called with BleRead.DEVICE_TYPE. When the late device type reaches bleWifiScan two seconds after that, scanHasStalled is true, so the method logs and returns. Without that guard the chain would resume, and the caller could receive onComplete after having been told that the scan had failed.

Dropping late results is therefore part of the contract: one scan reports either a stall or a completion, not both. The flag is reset by startBleWifiScan, so a retry begins clean. I set it before invoking the handler because a handler may well start a new scan immediately, and setting it afterwards would make that new scan ignore all its results. One gap remains: if a retry is under way, a late answer to the abandoned read is accepted like any other. Distinguishing the two would need an identifier on each result, which bleWifiScan does not receive, so I leave that alone.

Networks merged into the session before a stall stay there. The handler learns which step failed, and the caller can decide whether a partial list is good enough or whether to start over. Clearing the session here would take that choice away, and it would also throw away a grill UUID that had been read correctly.

The activity's lifetime matters as well. A pending timeout holds a reference to the activity, and its handler will probably want to show a dialog. So onDestroy removes the timeout unconditionally, ahead of the existing isFinishing check, which keeps its behaviour. Between finish and onDestroy the timeout could still fire, so the callback does nothing if isFinishing is true. An activity that is merely stopped can still receive the report, and a handler that shows a fragment dialog has to take that into account.

The timeout runs on the main looper. The fields are plain variables without synchronisation, which is correct only if bleWifiScan is called on the main thread too. ChooseBleGrillWifiActivity takes the UUID and value from an intent, which suggests a broadcast receiver on the main thread, but that still has to be checked. Ten seconds is a judgement call: a single characteristic read normally finishes far sooner, so a healthy but slow grill should not be cut off. I keep it as one constant so that it is easy to adjust.

Tests should control the main looper's clock. With no service set and a handler passed, nothing should be reported just before ten seconds, and exactly one report with BleRead.UUID should come at ten. A result for an unknown UUID must not postpone that report, whereas a proper result must restart the limit for the next step. After a stall, a late result must leave PairingSession untouched, and a fresh startBleWifiScan must accept results again. Finally, a scan that completes, a scan without a handler and a destroyed activity should never produce a report.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.landevo.app.grill.pairing.BluetoothLeService
 import com.landevo.app.grill.pairing.ErrorDialog
 import com.landevo.app.grill.pairing.a_pre_pairing.SelectControllerActivity
@@ -77,9 +79,34 @@
     /**
      * Set from outside before the scan starts. While it is null, every characteristic lookup
      * returns null, so no read or write is issued. No result then comes back to bleWifiScan, the
-     * chain stops, and onComplete is never called.
+     * chain stops, and onComplete is never called. Only a stall handler passed to
+     * startBleWifiScan is told about it.
      */
     var blePrimaryService: BluetoothGattService? = null
+
+    private companion object {
+        /**
+         * How long a single read may stay unanswered before the scan counts as stalled.
+         */
+        const val READ_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * Carries nothing but the stall timeout, so removing all of its callbacks affects nothing else.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The stall handler of the current scan, or null when the caller did not ask for one. While it
+     * is null, no timeout is ever scheduled.
+     */
+    private var onScanStalled: ((BleRead) -> Unit)? = null
+
+    /**
+     * True from the moment a stall is reported until the next startBleWifiScan. Results that
+     * arrive in between belong to a scan the caller has already been told is over.
+     */
+    private var scanHasStalled = false
 
     /**
      * Writes a single byte with value 1 to the rescan characteristic. If the service is unset or
@@ -96,10 +123,47 @@
     /**
      * Only the first read is requested here. Every later step is driven by bleWifiScan as results
      * arrive. The same onComplete is passed along each step and invoked only when DONE is reached.
-     */
-    fun startBleWifiScan(gatt: BluetoothGatt, onComplete: () -> Unit) {
+     *
+     * If onStalled is given, it is called with the step that got no result within
+     * READ_TIMEOUT_MILLIS, whether the read was never issued or never answered. The scan is over
+     * at that point: later results are dropped and onComplete is not called. Networks merged
+     * before the stall stay in PairingSession. To try again, call this method again, which is
+     * also allowed from within onStalled.
+     */
+    fun startBleWifiScan(
+        gatt: BluetoothGatt,
+        onStalled: ((BleRead) -> Unit)? = null,
+        onComplete: () -> Unit
+    ) {
         Timber.i("Start reading from grill BLe")
+        onScanStalled = onStalled
+        scanHasStalled = false
         readCharacteristic(BleRead.UUID, gatt, onComplete)
+    }
+
+    /**
+     * Schedules the stall report for one step. The next call to readCharacteristic removes it
+     * again, so it only fires when the chain does not move on.
+     */
+    private fun watchForStall(bleRead: BleRead) {
+        val onStalled = onScanStalled ?: return
+        stallHandler.postDelayed(
+            {
+                // A screen that is already on its way out has no use for the report.
+                if (!isFinishing) {
+                    Timber.i("No result for $bleRead, giving up on the scan")
+                    // Set before the callback, because the callback may start a new scan, which
+                    // resets the flag.
+                    scanHasStalled = true
+                    onStalled(bleRead)
+                }
+            },
+            READ_TIMEOUT_MILLIS
+        )
+    }
+
+    private fun stopStallWatch() {
+        stallHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -195,9 +259,15 @@
      * requesting the next read. The order is grill UUID, device type, network count, network
      * slots, then DONE. A UUID that matches no branch is ignored, which also ends the chain
      * without onComplete. Each network branch must pass its own slot to
-     * nextReadBasedOnValidNetworks, or slots are skipped or repeated.
+     * nextReadBasedOnValidNetworks, or slots are skipped or repeated. Once a stall has been
+     * reported, every result is dropped until startBleWifiScan is called again.
      */
     fun bleWifiScan(gatt: BluetoothGatt, uuid: UUID, value: ByteArray, onComplete: () -> Unit) {
+        if (scanHasStalled) {
+            Timber.i("Ignoring late result for $uuid, the scan has stalled")
+            return
+        }
+        // The stall timeout is not touched here, so an unrelated UUID cannot hide a stall.
         when (uuid) {
             YosBleCharKeys.readGrillUuid -> {
                 // toReadableString removes zero bytes before decoding, so null padding from the
@@ -340,15 +410,21 @@
      * Issues the GATT read for one step, or finishes the chain at DONE. Each step repeats the
      * permission check, so a permission revoked mid-scan sends the user to the denied screen. A
      * characteristic missing from blePrimaryService is skipped without logging, so no result
-     * arrives and the chain stops there.
+     * arrives and the chain stops there, which the stall timeout reports if the caller asked.
      */
     private fun readCharacteristic(
         bleRead: BleRead,
         gatt: BluetoothGatt,
         onComplete: () -> Unit
     ) {
+        // Asking for a step means the previous one was answered or a new scan has begun.
+        stopStallWatch()
         checkBluetoothAndLocationPermissionsAndThen(
             doThis = {
+                // Started only here, so time spent on a permission prompt does not count.
+                if (bleRead != BleRead.DONE) {
+                    watchForStall(bleRead)
+                }
                 when (bleRead) {
                     // The three fixed steps below differ from the slot steps only in which
                     // characteristic UUID they look up and what they log.
@@ -611,6 +687,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise keep this activity referenced until it fires.
+        stopStallWatch()
         // isFinishing is true after an explicit finish(), so those paths skip stopService.
         if (!isFinishing) {
             stopService(Intent(this, BluetoothLeService::class.java))
